A task's final outcome can be overwritten today. Once a task is DONE or ERROR, a late setDone, setError or setProcessing replaces its status, its stored result and its time stamps. A repeated setProcessing also resets the start time. updateProgress accepts NaN or infinity, which cannot be reported as JSON. The first final outcome should stick, and progress should only take finite values while the task is still open.

The task entity moves through states with three small mutators. setProcessing sets status to "PROCESSING" and stamps startRuning. setDone and setError set status to "DONE" or "ERROR", write value and stamp finishTime. None of them looks at the current status, so each call overwrites what was there. The program creates tasks, marks them processing, then calls setDone, setError and updateProgress from worker code. Reporting code reads value as a JSON array or object when the status is "DONE", and as plain text when it is "ERROR". That makes a late overwrite harmful. Take a task that is DONE with value "[1,2]" and then gets setError("timeout"), for example from a watchdog or a retry path. Today it becomes ERROR with value "timeout", and the real result is lost. After the change it stays DONE with "[1,2]" and the original finishTime.

The fix is a single private check, isFinished, which is true when status is "DONE" or "ERROR". setDone and setError return early when it holds. setProcessing also returns early when the status is already "PROCESSING". Without that, a second call would move startRuning forward and misreport how long the job ran. I prefer silently ignoring these calls to throwing IllegalStateException. These methods are probably called from background workers that persist the entity right after. An exception there would likely leave the row stuck in PROCESSING, which is worse than dropping a redundant transition. The check compares with "DONE".equals(status), so a status that is still the default empty string, or null after loading an odd row, does not fail.

updateProgress has a different edge. The reporting code puts getProgress() into a JSON object. JSON libraries such as org.json reject NaN and infinite doubles, so one bad progress value probably makes every later status query for that task fail. I ignore non-finite values and keep the previous progress. Today updateProgress(Double.NaN) stores NaN. With the change, a task at 0.0 stays at 0.0. I also ignore progress updates once the task is finished, so a slow progress callback cannot change a completed task. I do not clamp to a range. Nothing in the class says whether progress runs from 0 to 1 or from 0 to 100, and guessing would change valid values.

Normal flows stay the same. A fresh task in "QUEUE" still accepts setProcessing, and a PROCESSING task still accepts setDone or setError exactly as before. The no-argument constructor leaves status as "", so a task that JPA builds before loading fields is not treated as finished. The comment on setError still holds, because error text still goes into value. I add a short comment on the new check explaining why it exists.

A test should check these cases. setDone followed by setError keeps "DONE" and the result. setError followed by setDone keeps "ERROR" and the message. A second setProcessing leaves startRuning unchanged. updateProgress with NaN, positive infinity or negative infinity leaves progress at its previous value. A finite value such as 0.5 is still stored while the task is QUEUE or PROCESSING.

@@ -41,6 +41,10 @@
     private String user="default";
     private double progress=0.0;
     public void updateProgress(double p) {
+    	// Non-finite values cannot be reported as JSON, and a finished task keeps its last progress.
+    	if (Double.isNaN(p) || Double.isInfinite(p) || isFinished()) {
+    		return;
+    	}
     	progress =p;
     }
 
@@ -110,21 +114,39 @@
 
 
 	/**
+	 * A task that is DONE or ERROR holds its final outcome; later status changes are ignored so
+	 * that a late call cannot overwrite the stored result, error text or finish time.
+	 */
+	private boolean isFinished() {
+		return "DONE".equals(status) || "ERROR".equals(status);
+	}
+
+	/**
 	 * The error message is stored in value, where results would otherwise go, so readers have to
 	 * check status to tell the two apart.
 	 */
 	void setError(String er) {
+		if (isFinished()) {
+			return;
+		}
     	 status = "ERROR";
     	 value=  er;
 	     finishTime =  new Timestamp((new java.util.Date()).getTime());
 		
 	}
 	void setProcessing() {
+		// A repeated call keeps the original start time; a finished task stays finished.
+		if (isFinished() || "PROCESSING".equals(status)) {
+			return;
+		}
     	 status = "PROCESSING";
     	 startRuning =  new Timestamp((new java.util.Date()).getTime());
 	}
 	
 	void setDone(String v) {
+		if (isFinished()) {
+			return;
+		}
 		status = "DONE";
 		value =v;
 		finishTime =  new Timestamp((new java.util.Date()).getTime());
